The evaluation list only shows its "empty" placeholder when a refresh returns no rows. If the user works through the list and the done-fault screen removes the last remaining row, the list is simply left blank with no placeholder. The placeholder also does nothing when tapped, so the only way to check again for new work orders is to know about the pull-down gesture. When the list becomes empty in either way, the placeholder should appear, and tapping it should reload the first page with the usual refresh animation.

Today the placeholder is created in exactly one spot: the non-load-more branch of success(). When a refresh reply has a null or empty list, that branch hides the skeleton, calls setNewData and then inflates R.layout.empty into a throwaway local view and hands it to setEmptyView. The other path that shrinks the list is onActivityResult. When the done-fault screen answers request code 12580 with RESULT_OK and a position other than -1, that row is removed with workOrderRecyclerViewAdapter.remove(position). Nothing checks what is left afterwards.

So take a typical session. The first refresh returns one row, and success(list, false) goes through the non-empty branch, so setEmptyView is never called. The user taps the row, finishes the evaluation, and the result comes back with position 0. remove(0) leaves the adapter with zero rows and no empty view, which means the screen is blank. In a second case, the refresh comes back empty, so the placeholder shows, but it has no click listener. Tapping it does nothing, and the page gives no hint that it can be reloaded.

I want one place that owns the placeholder. I'll add a private showEmptyView() that inflates R.layout.empty the first time it is needed, attaches a click listener to it, keeps it in a field, and passes it to setEmptyView. The empty branch of success() calls it instead of inflating inline. onActivityResult calls it right after remove(position) whenever workOrderRecyclerViewAdapter.getData().isEmpty(). Keeping the view in a field also stops every empty refresh from inflating a fresh copy. As far as I know the adapter's setEmptyView clears its empty container before adding the view, so handing it the same instance again is safe.

For the tap I call refreshLayout.autoRefresh() rather than mPresenter.refresh() directly. autoRefresh runs the pull-down header animation and then fires the OnRefreshListener registered in initData, and that listener already calls mPresenter.refresh(). The reload therefore looks and behaves like a manual pull. The presenter's later closeRefresh() call, which runs finishRefresh(500), closes a header that is really open, instead of being a no-op. Calling the presenter directly would reload the data without any visual feedback, and it would leave closeRefresh finishing a refresh that never started. If a refresh is already running, autoRefresh should simply decline to start a second one, so repeated taps do not pile up requests.

Edge cases. A load-more reply never reaches showEmptyView, because the isLoadMore branch only appends. That is right, since an empty page after earlier rows doesn't mean the list is empty. If the user removes a row while other rows remain, getData() is not empty, so nothing changes. When a later refresh brings rows back, setNewData fills the adapter and the empty view stays registered but hidden, because the adapter only shows it while its data is empty. A null list passed to setNewData is already tolerated today, and the adapter probably replaces it with an empty list, so the getData() check after a removal does not need a null guard. The position == -1 guard stays exactly as it is.

Nothing outside this activity changes. The component's inject(EvaluationActivity) and the members injector still deal only with mPresenter. No public method or contract method gains or loses a parameter. The new field and helper are private.

Worked through with values: under the current code, a one-row list where position 0 comes back OK ends with zero items and a blank RecyclerView. Under the new code the same sequence ends with the placeholder visible. Tapping it starts the header animation and calls refresh(), and if that reply is success(emptyList, false), the same cached placeholder is shown again without re-inflating. If the reply has two rows, they replace the placeholder.

A test should pin down three things. First, removing the last row via a RESULT_OK result with a valid position makes the adapter's empty view visible. Second, removing one of several rows leaves the rows showing and no placeholder. Third, clicking the placeholder triggers exactly one call to the presenter's refresh() through the refresh listener. A further check would confirm that two consecutive empty refresh replies reuse the same placeholder view instance.

@@ -62,6 +62,11 @@
      */
     private WorkOrderRecyclerViewAdapter workOrderRecyclerViewAdapter;
     private RecyclerViewSkeletonScreen skeletonScreen;
+    /**
+     * Placeholder shown when the list has no rows; tapping it reloads the first page. Created on
+     * first use and reused afterwards.
+     */
+    private View emptyView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -151,6 +156,23 @@
         finish();
     }
 
+    /**
+     * Shows the empty placeholder in the list. Tapping it starts the pull-down refresh, whose
+     * listener asks the presenter for the first page again.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.empty, null, false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+        workOrderRecyclerViewAdapter.setEmptyView(emptyView);
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,8 +197,7 @@
                 workOrderRecyclerViewAdapter.setNewData(listBeanList);
             } else {
                 workOrderRecyclerViewAdapter.setNewData(listBeanList);
-                View view = LayoutInflater.from(this).inflate(R.layout.empty, null, false);
-                workOrderRecyclerViewAdapter.setEmptyView(view);
+                showEmptyView();
             }
         }
     }
@@ -199,6 +220,10 @@
             int position = data.getIntExtra("position", -1);
             if (position != -1) {
                 workOrderRecyclerViewAdapter.remove(position);
+                // The last row is gone: show the placeholder instead of a blank list.
+                if (workOrderRecyclerViewAdapter.getData().isEmpty()) {
+                    showEmptyView();
+                }
             }
         }
     }
